Core code can only ever get the app's current WebView URL as its base URL, because the application module offers no other choice. Whoever creates the module, for instance for a test or a local server, should be able to give core code a fixed base URL instead. A blank value should be refused immediately. Modules created without arguments must behave as they do today.

`provideBaseUrlProvider` wraps the app's network provider in the core `BaseUrlProvider` interface, and its `getBaseUrl` always calls `getWebViewUrl()`. `AppModule` has no constructor parameters, so whoever creates it has no say in that result. Pointing core code at another server therefore means changing what the app's own provider returns, and that probably affects other parts of the app that read the same provider.

The module instance is the natural place for this choice, since Dagger already lets a module carry configuration through its constructor. I add a nullable `coreBaseUrlOverride` property and let `getBaseUrl` prefer it over the delegate. A second parameter on `provideBaseUrlProvider` would be worse: Dagger would need a `String` binding in the graph, and the signature of the generated factory would change. Subclassing is no option either, because `AppModule` is a final Kotlin class and Dagger does not allow `@Provides` methods to be overridden.

The generated component calls `new AppModule()`, and an existing test creates the module the same way, so the constructor without arguments has to survive. I declare it explicitly and have it pass `null`, which keeps the delegation to `getWebViewUrl()` on every call. Suppose the network provider returns "first" and later "second". Today two calls to `getBaseUrl` around that switch give "first" and then "second", and `AppModule()` still gives exactly that. With `AppModule("fixed")`, both calls give "fixed", and `getWebViewUrl()` is not called at all, because the elvis operator only evaluates its right side when the override is null.

An empty or blank override deserves its own answer. The elvis operator only checks for null, so `AppModule("")` would hand core code an empty base URL, and the mistake would surface much later as a failed request. Silently falling back to the WebView URL would be just as misleading, since the caller asked for something else. A `require` in `init` makes `AppModule("")` and `AppModule("  ")` throw an `IllegalArgumentException` at construction. I do not check the scheme or a trailing slash, because I do not know which form core code expects, so any non-blank value is passed on unchanged. The comments on the provider method describe pure delegation, so they need to mention the fixed value too.

Tests should pin down three things: the module without arguments follows a changing WebView URL, a fixed value wins without touching the delegate, and a blank value is rejected. The first two can go through the generated factory, as the existing test does. To use a fixed URL in a full component, the configured module has to be passed to the component's builder. Whether that builder accepts an `AppModule` still has to be checked, because the component currently creates one itself.

@@ -37,7 +37,23 @@
         AndroidSupportInjectionModule::class
     ]
 )
-class AppModule {
+class AppModule(
+    // Fixed base URL that core code gets in place of the app's WebView URL, or null to follow the
+    // WebView URL. Only the core BaseUrlProvider binding reads it; the app's own network provider
+    // is left as it is.
+    private val coreBaseUrlOverride: String?
+) {
+
+    // Follows the app's WebView URL. Dagger uses this constructor when the component is not given
+    // a module instance.
+    constructor() : this(null)
+
+    init {
+        // An empty base URL would otherwise only show up later, as a failing request.
+        require(coreBaseUrlOverride == null || coreBaseUrlOverride.isNotBlank()) {
+            "coreBaseUrlOverride must be null or a non-blank URL"
+        }
+    }
 
     @Provides
     fun provideErrorMessageFormatter(context: Context): ErrorMessageFormatter {
@@ -64,14 +80,17 @@
         return AppsFlyerDataManagerImpl(context)
     }
 
-    // Exposes the app's network base URL provider through the core module's interface
+    // Exposes the app's network base URL provider through the core module's interface, or the
+    // fixed base URL if this module was created with one
     @Provides
     @Singleton
     fun provideBaseUrlProvider(baseUrlProvider: velbeno.skysmart.data.network.BaseUrlProvider): BaseUrlProvider {
-        // getBaseUrl delegates to getWebViewUrl on each call rather than caching, so core code
-        // asking for a base URL gets the app's WebView URL as it currently stands.
+        // Without an override, getBaseUrl delegates to getWebViewUrl on each call rather than
+        // caching, so core code asking for a base URL gets the app's WebView URL as it currently
+        // stands. With an override, getWebViewUrl is never called.
         return object : BaseUrlProvider {
-            override fun getBaseUrl(): String = baseUrlProvider.getWebViewUrl()
+            override fun getBaseUrl(): String =
+                coreBaseUrlOverride ?: baseUrlProvider.getWebViewUrl()
         }
     }
 }
